The check that runs before loading the joined-team list is written out three times: when the fragment resumes, on the first visible-hint call, and when the refresh text is tapped. Each copy has to decide between the offline state and a token-checked load, and the three copies already differ in layout. A future change to the offline or token handling could easily reach one entry point and miss the others. I want the three entry points to share one piece of logic so they cannot drift apart. What each one does on screen and over the network must stay exactly as it is.

Three places in the fragment decide how to start a load of joined teams. The onResume override, the setUserVisibleHint override (once its isVisible, isVisibleToUser and isFirstInto condition holds) and the refreshText case of mOnClickListener all run the same branch. If NetWorkUtils.isNetworkConnected returns false, they set isLoading to false and call notNetWordCommect. Otherwise they call loadData(ACTION_GET_TEAM), but only when validationToken(ACTION_GET_TEAM) passes. The copies differ only in indentation and brace spacing, so readers have to compare them by eye to confirm they really are the same. Any change to this decision, for example to the offline handling, would have to be made three times.

The cause is that the network-then-token decision was never given a home of its own. Each entry point grew its own copy. onActivityResult also calls validationToken followed by loadData, but it is a different case. It has no network check, it filters on the result code, and it resets current_page to 1 first. I leave it alone, because folding it in would change what it does when offline.

The fix is one private method on the fragment that holds the branch exactly as written: offline clears isLoading and calls notNetWordCommect, otherwise a token-checked loadData(ACTION_GET_TEAM). I write the else branch as an else-if, which is the same logic with one fewer nesting level. Each of the three call sites then reduces to a single call. setUserVisibleHint keeps its visibility and isFirstInto condition around the call, and the refresh case keeps its break. I place the method directly after setUserVisibleHint, where readers come across the first two callers. A short Javadoc explains who uses it.

I considered moving the logic into loadData instead. That would not work. loadData is an override that other code, probably the base class, calls by mark. It is also reached from the scroll listener and onActivityResult, which deliberately skip the network check. Putting the check there would change those paths. A private helper keeps loadData and loadMyTeamData as they are.

The comments need care. onResume has a comment saying current_page is not reset there, so a resume after full pages asks for the next page. That is still true, so I keep it above the new call in onResume. The refresh case comment says refresh requests the current page only when online and the token check passes, and that stays accurate because the helper does exactly that. The new Javadoc describes the offline branch, which clears the pending flag, and the online branch.

Edge cases stay as they were. Going offline still sets isLoading to false before notNetWordCommect, even if a request is in flight. This could let a later load overlap a pending response, but that is existing behaviour and not part of this refactor. The notNetWordCommect override still hides noNetworkRl when teamList already has rows. A failed validationToken still does nothing further in any of the three paths. None of the names that other code uses change: the class, its public overrides, and its construction from MyTeamActivity. The test that reads team_list from the fragment's view keeps getting the same list.

Two examples show the behaviour is unchanged. First, the fragment resumes offline with 5 rows in teamList. Today onResume sets isLoading to false and calls notNetWordCommect, which hides noNetworkRl because 5 > 0. With the helper, the same two steps run in the same order. Second, the user taps refreshText while online with a valid token, current_page at 2 and isLoading false. Both today and afterwards, loadData(ACTION_GET_TEAM) reaches loadMyTeamData, which sends page "2" with pageSize "20" and sets isLoading to true.

A test should pin down that all three entry points behave the same. Offline, each one should leave isLoading false and show the no-network layout only when the list is empty. Online with a valid token, each should send exactly one request for the current page. A second trigger while that request is pending should send nothing. setUserVisibleHint should do nothing once isFirstInto has become false after a successful response.

@@ -109,30 +109,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // current_page is not reset here, so once earlier pages have filled up, a resume
+        // requests the next page and appends it.
+        loadTeamsIfOnline();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // 判断true为可见
+        if (isVisible() && isVisibleToUser && isFirstInto) {
+            loadTeamsIfOnline();
+        }
+    }
+
+    /**
+     * Shared by onResume, the first visible-hint call and the refresh text: offline it frees the
+     * pending flag and shows the no-network state, online it loads the current page when the
+     * token check passes.
+     */
+    private void loadTeamsIfOnline() {
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             isLoading = false;
             notNetWordCommect();
-        } else {
-            // current_page is not reset here, so once earlier pages have filled up, a resume
-            // requests the next page and appends it.
-            if (validationToken(ACTION_GET_TEAM)) {
-                loadData(ACTION_GET_TEAM);
-            }
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // 判断true为可见
-        if (isVisible() && isVisibleToUser && isFirstInto) {
-            if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                isLoading = false;
-                notNetWordCommect();
-            } else {
-                if (validationToken(ACTION_GET_TEAM)) {
-                    loadData(ACTION_GET_TEAM);
-                }
-            }
+        } else if (validationToken(ACTION_GET_TEAM)) {
+            loadData(ACTION_GET_TEAM);
         }
     }
     /**
@@ -271,14 +271,7 @@
                 // Refresh requests the current page, and only when online and the token check
                 // passes.
                 case R.id.refreshText:
-                    if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                        isLoading = false;
-                        notNetWordCommect();
-                    } else {
-                        if(validationToken(ACTION_GET_TEAM)){
-                            loadData(ACTION_GET_TEAM);
-                        }
-                    }
+                    loadTeamsIfOnline();
                     break;
             }
         }
